This database class spells out its table list and its schema identity more than once. The three table names appear both where the invalidation tracker is built and in the table-clearing routine. The schema hash is written out twice, as two identical literals, when the open helper is built. Adding or renaming a table means finding every copy, and a missed one fails quietly: either some rows are never cleared or changes go unobserved. Each of these facts should be stated once. Clearing the tables should read more simply, and its behaviour must stay exactly the same.

The class ties together three tables, questions, citations and feedbacks, and each of the places that needs the list writes it out by hand. createInvalidationTracker passes the three names as separate string arguments. clearAllTables issues three separate DELETE statements, each with the table name embedded in the SQL text. Nothing connects the two lists. If a fourth table joins the schema and only one list is updated, either that table's rows survive a clear or its changes never reach observers. The compiler won't flag either case.

createOpenHelper has the same issue on a smaller scale. RoomOpenHelper receives the identity hash and the legacy hash as two copies of the literal "4e40ae8f87b7d9aa37dc43224d8fc5e3". When the schema changes, both have to be updated together. Having the value written out twice makes it possible to change one and miss the other.

clearAllTables also does two jobs in one method. It empties the tables inside a transaction, with foreign-key handling that depends on the SDK level. In its finally block it also compacts the file with a full WAL checkpoint followed by a VACUUM when no transaction is open. The compaction is a separate concern that happens to run afterwards. Mixing it into the finally block makes the method harder to read than it needs to be.

My plan is two private static final constants near the top of the class. IDENTITY_HASH holds the schema hash, and TABLE_NAMES is a String array with the three names in their current order. createOpenHelper passes IDENTITY_HASH in both hash positions. createInvalidationTracker passes the array through the tracker's varargs parameter. clearAllTables loops over the same array and builds each DELETE by wrapping the name in backticks. The checkpoint and VACUUM move into a private static helper, compact, which the finally block calls as its last step.

I considered a helper for the two foreign_keys PRAGMA toggles as well. Each toggle is only one guarded line, though, and the two guards read clearly where they stand. Wrapping them would add indirection without removing any real duplication. I also considered deriving the table list from the DAO or the delegate. The delegate lives in another package and builds the schema itself, so the list stays a local constant. The constant's comment says that it feeds both the tracker and the clearing routine.

The concatenated SQL matches today's exactly. For "questions", the string "DELETE FROM `" + _table + "`" gives DELETE FROM `questions`, character for character the same as the current literal. The loop visits questions, citations and feedbacks in that order, which is the order the three statements run in today. The deferred foreign-key check still runs only at commit, so ordering doesn't matter for constraints anyway, but I keep it the same regardless. A caller that clears the tables sees the same three deletes in the same transaction, then the same checkpoint query and the same VACUUM under the same inTransaction guard.

For the tracker, the current call is new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "questions", "citations", "feedbacks"). The new call passes an array with the same three elements in the same order, and Java's varargs treats the two forms identically. The tracker probably copies the names into its own storage, but I pass TABLE_NAMES.clone() so that nothing outside this class can hold or change the shared array. That costs one three-element copy per tracker, and the tracker is created once per database. The comment above the call speaks of "the three named tables"; I rewrite it to point at the shared list.

The open helper still gets the same hash in both positions, so the stored identity check behaves as before. The nearby comment about detecting a mismatched schema stays accurate. The delegate in the other package is untouched. It still reads mCallbacks, still assigns mDatabase and still calls internalInitInvalidationTracker. None of those members change here, and no public signature moves. compact is private and static. It takes the writable database as a parameter because the checkpoint and VACUUM only need that connection, not the database instance.

There is one edge case to note in the constant's comment. Adding a table to TABLE_NAMES alone doesn't create it. The schema is built by the delegate, and the identity hash has to change with the schema. That still probably needs checking wherever the delegate defines its tables. The constant removes the risk of the tracker and the clearing routine disagreeing with each other, but it doesn't replace the schema definition. The comments about deferring foreign keys, the WAL checkpoint and VACUUM inside a transaction move with their code unchanged, so they remain true.

A test should pin down that behaviour hasn't changed. After rows are inserted into all three tables, clearAllTables should leave each table with zero rows. An observer registered on any one of the three tables should be notified when that table is cleared. A test that opens the database a second time with the same configuration should succeed without a destructive migration, which confirms the identity hash is still passed consistently.

@@ -26,6 +26,19 @@
 import java.util.Set;
 
 public final class QAWithCitationDatabase_Impl extends QAWithCitationDatabase {
+
+    /**
+     * Identity hash of the schema this code expects. RoomOpenHelper receives it both as the
+     * identity hash and as the legacy hash, so it is written once here.
+     */
+    private static final String IDENTITY_HASH = "4e40ae8f87b7d9aa37dc43224d8fc5e3";
+
+    /**
+     * The tables of this database, in the order clearAllTables empties them. The invalidation
+     * tracker observes the same list. A new table still has to be created by the open-helper
+     * delegate and reflected in IDENTITY_HASH; listing it here only covers clearing and tracking.
+     */
+    private static final String[] TABLE_NAMES = {"questions", "citations", "feedbacks"};
 
     private volatile QAWithCitationsDao qAWithCitationsDao;
 
@@ -56,7 +69,7 @@
         // RoomOpenHelper compares the hash with the identity stored in the database file to detect
         // a schema that does not match this code.
         SupportSQLiteOpenHelper.Callback cb = new RoomOpenHelper(config, new QaDatabaseOpenHelperDelegate(this),
-                "4e40ae8f87b7d9aa37dc43224d8fc5e3", "4e40ae8f87b7d9aa37dc43224d8fc5e3");
+                IDENTITY_HASH, IDENTITY_HASH);
         // The file name comes from the configuration. A null name gives an in-memory database.
         SupportSQLiteOpenHelper.Configuration sqlConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(cb).build();
         return config.sqliteOpenHelperFactory.create(sqlConfig);
@@ -71,9 +84,9 @@
 
     @Override
     public InvalidationTracker createInvalidationTracker() {
-        // The empty maps mean no shadow tables and no views. Changes to the three named tables
-        // notify observers.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "questions", "citations", "feedbacks");
+        // The empty maps mean no shadow tables and no views. Changes to any table in TABLE_NAMES
+        // notify observers. A copy is passed so the shared list cannot be altered through it.
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLE_NAMES.clone());
     }
 
     @Override
@@ -91,23 +104,30 @@
                 // without failing a constraint in between.
                 _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
             }
-            _db.execSQL("DELETE FROM `questions`");
-            _db.execSQL("DELETE FROM `citations`");
-            _db.execSQL("DELETE FROM `feedbacks`");
+            for (String _table : TABLE_NAMES) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
             if (!_supportsDeferForeignKeys) {
                 _db.execSQL("PRAGMA foreign_keys = TRUE");
             }
-            // A full checkpoint writes the WAL back into the main file before VACUUM reclaims the
-            // freed pages.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // VACUUM cannot run inside a transaction, so it is skipped while an outer one is still
-            // open.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+            compact(_db);
+        }
+    }
+
+    /**
+     * Shrinks the database file after rows have been deleted.
+     */
+    private static void compact(SupportSQLiteDatabase _db) {
+        // A full checkpoint writes the WAL back into the main file before VACUUM reclaims the
+        // freed pages.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // VACUUM cannot run inside a transaction, so it is skipped while an outer one is still
+        // open.
+        if (!_db.inTransaction()) {
+            _db.execSQL("VACUUM");
         }
     }
 
